When a DelayedActionCoroutine is created with a source of the wrong type, or one at index 0 first runs with no source, the failure is a bare cast error. It names types but not the stateIndex or delayMillis in play, so it is hard to trace to the launch responsible. Make these failures say what was expected, what was supplied and for which state, keeping the exception types and timing.

The class serves two jobs through one untyped source, and stateIndex alone decides which type that source must have. In create the branches cast with `as TimedController?` and `as AnimatedValue?`, so a mix-up fails with whatever text the runtime puts on a failed cast. That text mentions classes only. A null source slips through the nullable cast and, for index 0, fails later at `(target as TimedController).timer` with a message about null that says nothing about the instance. Because these blocks are normally started through a coroutine launch, the stack trace probably says little about who built the instance, so the message has to carry the values.

Take source "abc", stateIndex 0 and delayMillis 250. Today create throws ClassCastException naming the string class and the controller class. With the new check it still throws ClassCastException from create, but the message says that the source for stateIndex 0 must be the controller class but was java.lang.String, and ends with (delayMillis=250). With a null source and the same numbers, create still succeeds and the first run still throws NullPointerException, now saying "but was null" along with the same index and delay.

I replace the casts with type tests and build the exception in one private helper. Wrapping the casts in a try and rethrowing would also work, but it catches an exception only to recreate it, and the type test gives a smart cast for free. Using require or check would be shorter, yet both change the exception type, and someone may already handle ClassCastException or NullPointerException. The helper therefore picks between those two depending on whether source is null. It takes the expected class rather than a literal name, so the text follows a rename.

I considered rejecting null in create as well, since that is closer to the mistake. That would move the moment of failure for index 0, and for the other index it would refuse something create accepts today, so null keeps passing there. The comment above the branches talks about a cast, which stops being accurate, so I reword it and state the null case too. In the first run, the check sits after throwOnFailure and before started becomes true, exactly where the cast is, so a failed incoming result still wins and started stays false on a mismatch.

The helper reads the receiver's own fields, which matters for an index such as 5: create treats it like 1, but the message reports the 5 that was passed. For the animation state, delayMillis holds a packed value, so it is printed raw under its field name. The existing launch with index 1 and an animatable source behaves as before. Tests should pin the exception type and the index, delay and actual class in the message for a wrong source at both indices, that create accepts null at both, and that a null source at index 0 fails only on the first run.

@@ -48,12 +48,34 @@
     fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val target = source
         when (stateIndex.toInt()) {
-            // The cast to TimedController or AnimatedValue happens here, so a source of the wrong
-            // type fails with ClassCastException when the instance is created, not on its first
-            // run.
-            0 -> return DelayedActionCoroutine(target as TimedController?, delayMillis, completion, 0)
-            else -> return DelayedActionCoroutine(target as AnimatedValue?, delayMillis, completion, 1)
+            // The type of source is checked here, so a source of the wrong type fails with
+            // ClassCastException when the instance is created, not on its first run. A null source
+            // passes this check; index 0 rejects it on the first run.
+            0 -> {
+                if (target !is TimedController?) {
+                    throw sourceMismatch(TimedController::class.java)
+                }
+                return DelayedActionCoroutine(target, delayMillis, completion, 0)
+            }
+            else -> {
+                if (target !is AnimatedValue?) {
+                    throw sourceMismatch(AnimatedValue::class.java)
+                }
+                return DelayedActionCoroutine(target, delayMillis, completion, 1)
+            }
         }
+    }
+
+    /**
+     * Builds the exception for a source that does not fit stateIndex: NullPointerException when it
+     * is null, ClassCastException otherwise. The message carries the values that tell one launch
+     * from another; delayMillis is printed raw, also where it holds a packed Offset.
+     */
+    private fun sourceMismatch(expected: Class<*>): RuntimeException {
+        val actual = source?.javaClass?.name
+        val message = "source for stateIndex $stateIndex must be ${expected.name} " +
+            "but was $actual (delayMillis=$delayMillis)"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -73,7 +95,10 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val timer = (target as TimedController).timer
+                    if (target !is TimedController) {
+                        throw sourceMismatch(TimedController::class.java)
+                    }
+                    val timer = target.timer
                     started = true
                     // Any result other than COROUTINE_SUSPENDED means the wait finished without
                     // suspending; that value is dropped and Unit is returned.
